The news screen only ever shows the first five activities. It asks the community client for one page when it opens and stops there, so anything older is unreachable from this screen. The list should keep going: when the user scrolls to the bottom, the next page should be fetched and appended below the rows already shown. Paging should stop once the server has nothing more. It should also stop after an error, without wiping what is already displayed or repeating the failure message. Opening the screen should behave as it does today.

Today onCreate builds a ListView and calls Launch.community.getActivity(0, 5) once. Its comment calls that the first page, index 0 with a limit of 5. The resulting map is flattened into an Object[][] of eleven-column rows and handed to AdapterListActu. The screen never asks for index 1 or beyond, so at most five activities can ever appear, whatever the server holds. The cause is structural rather than a bug in any single line: fetching, flattening and wiring the adapter all live inline in onCreate, so there is no second call site from which more could be loaded.

I want the fetch-and-flatten step to be repeatable. I move it into a private method, chargerPage, that requests the page at a running index, appends the new rows to a list kept on the activity, and re-creates the adapter over all rows gathered so far. The ListView becomes a field so the method can reach it. onCreate calls chargerPage once. Only if that first page succeeds does it attach an AbsListView.OnScrollListener. That listener calls chargerPage again when firstVisibleItem + visibleItemCount reaches totalItemCount, that is, when the last row is on screen.

The code does not hint at a footer "load more" button. I am not taking that route because it needs a label. This class has no string of its own for it, and I do not want to hard-code text beside R.string.message_echec_connexion. Scrolling to the end needs no resource at all. If the first page is shorter than the screen, the listener also fires while the list is laid out, so the next pages are fetched until the screen fills or the data runs out. I consider that a desirable side effect.

I also keep the flattening lines exactly as they are. Each page is still turned into a String[][] of act.size() rows by the unchanged loop, in the map's iteration order, with the same column order the adapter reads by index. I change the declaration from Object[][] to String[][] so the rows can be copied into a List<String[]>. The array handed to AdapterListActu is then built with toArray(new String[lignes.size()][]). Its runtime type stays String[][], just as the array given to the adapter today is allocated with new String[...][11], so nothing changes for the adapter's casts.

Stopping needs care. A page with fewer than LIMITE (5) entries is treated as the last one. Because rows are keyed by the map key and a later page could repeat an entry, I remember the keys already shown in a HashSet and skip repeats. If a page adds no new row at all, I also stop; otherwise a server that keeps returning the same items would be polled on every scroll. The page index and the fin flag are updated before setAdapter. Any scroll callback triggered by the new adapter therefore sees the final state and cannot request the same page twice.

For errors, the existing catches stay: JsonSyntaxException and IOException, plus the IOException thrown for a reply whose getAct() is null, still print the trace and show the toast. On top of that they set fin, so a failing later page does not retry and toast again on every scroll event, and chargerPage returns false. The rows already on screen remain, because the adapter is only replaced on success. On the first page a failure means no adapter and no listener: the list shows empty with the message, exactly as now. When the adapter is replaced, I restore getFirstVisiblePosition() with setSelection so the user is not thrown back to the top.

Take an example where the server holds twelve activities and the index passed to getActivity is probably a page number, as the comment's wording suggests. Today the screen shows five rows and nothing more. With the change it shows five on opening. Scrolling to the end asks for index 1 and shows ten. The next time it asks for index 2, receives two entries, shows twelve and, since 2 < 5, stops. If the index turns out to be an offset rather than a page number, the repeated-key check would skip the repeats instead of duplicating rows, so that still has to be checked against the client. In a second example the second request throws IOException: the five rows stay, one toast appears, and later scrolls request nothing.

The Robolectric test builds the activity through setup() and probably inspects the list afterwards. The first page is still fetched synchronously inside onCreate with the same arguments, 0 and 5, and the adapter is set before setContentView. The entry from the home screen through an Intent is likewise unaffected. The class header comment and the fetch comment described a single page and must be rewritten.

A test should pin down several things. First, that a full first page leads to a request for index 1 once the list is scrolled to its end. Second, that a short page ends paging. Third, that a repeated key is not shown twice. Fourth, that an error on a later page keeps the earlier rows and produces a single message. Finally, that a failing first page still leaves the list without an adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest activities as a list: it fetches one page from the shared community client,
+ * Shows the latest activities as a list: it fetches pages from the shared community client, one
+ * more each time the list is scrolled to its last row,
  * flattens each activity into a row of eleven strings and hands the rows to AdapterListActu. The
  * adapter reads these columns back by their index, so the column order here and there must change
  * together.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -17,25 +19,59 @@
 import fr.dordeno.events.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Actualites extends Activity {
+
+	// Number of activities asked for with each page.
+	private static final int LIMITE = 5;
+
+	private ListView listActu;
+	// Rows shown so far, in the order their pages arrived, and the keys they came from.
+	private final List<String[]> lignes = new ArrayList<String[]>();
+	private final Set<String> cles = new HashSet<String>();
+	private int page = 0;
+	private boolean fin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ListView listActu = new ListView(this);
+		listActu = new ListView(this);
 		// Color.alpha(0) is 0, a transparent cache hint, so the window background shows through
 		// while the list scrolls.
 		listActu.setCacheColorHint(Color.alpha(0));
 
+		// The first page (index 0) is fetched synchronously here; if it fails, no adapter is set,
+		// the list shows empty and no further page is asked for.
+		if (chargerPage()) {
+			listActu.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (!fin && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+						chargerPage();
+				}
+			});
+		}
+
+		setContentView(listActu);
+	}
+
+	// Fetches the page at index page (limit LIMITE) and appends its new rows. On a JSON or I/O
+	// error, or an error reply that carries no activities, the exception is printed, a message
+	// is shown, the rows already shown stay and no further page is asked for.
+	private boolean chargerPage() {
 		try {
-			Object[][] actu;
-			// Fetches the first page (index 0, limit 5) synchronously in onCreate. On a JSON or
-			// I/O error, or an error reply that carries no activities, the exception is printed,
-			// a message is shown and no adapter is set, so the list shows empty.
-			Map<String, Community.Activity_c> act = Launch.community.getActivity(0, 5).getAct();
+			String[][] actu;
+			Map<String, Community.Activity_c> act = Launch.community.getActivity(page, LIMITE).getAct();
 			if (act == null)
 				throw new IOException("error reply without activities");
 			int i = 0;
@@ -65,17 +101,32 @@
 				i++;
 			}
 
-			listActu.setAdapter(new AdapterListActu(this, actu));
+			// Rows whose key an earlier page already brought are skipped.
+			int avant = lignes.size();
+			for (String[] ligne : actu)
+				if (cles.add(ligne[0]))
+					lignes.add(ligne);
+
+			// A short page, or one that adds nothing new, is the last one.
+			if (act.size() < LIMITE || lignes.size() == avant)
+				fin = true;
+			page++;
+
+			int position = listActu.getFirstVisiblePosition();
+			listActu.setAdapter(new AdapterListActu(this, lignes.toArray(new String[lignes.size()][])));
+			listActu.setSelection(position);
+			return true;
 
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			fin = true;
 			Toast.makeText(this, R.string.message_echec_connexion, Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			fin = true;
 			Toast.makeText(this, R.string.message_echec_connexion, Toast.LENGTH_LONG).show();
 		}
-
-		setContentView(listActu);
+		return false;
 	}
 
 }
